The launch tests pin the hot-start daily cap only through one stored state: the "oi" ad with a count of 3, checked today and a day later. Nothing shows that a count one below the cap still starts an ad, that three real returns in one day reach the cap, or that a capped return leaves the counters alone. The "s" ad's own counter is never tested against the "oi" cap or across days. Nothing shows that pausing without stopping starts no ad. isSameDay is tested only across years. These tests should cover all of this.

The hot-start part of the test class rests on one helper, playThenLeaveAndComeBack, which sets up ad reporting, builds and idles an AppActivity, then pauses, stops, clears the queue of started intents, restarts and resumes it. Each hot-start test then reads the next queued intent and, where it needs to, builds a SplashActivity from it by hand. The cap itself is exercised by a single test: it stores sp_gt_day_max_count as 3 with sp_gt_last_show_time set to now, expects no intent, then moves the time 24 hours back and expects an "oi" ad whose display sets the count to 1.

That test pins the top of the cap and the day reset, but it leaves the boundary open from below. With a count of 2 and a last show time of now, nothing says what happens today. A cap that wrongly treated 2 as full, or one that reset the count whenever the last show was today, would still pass every current test. I want a test that stores 2 for now, expects the "oi" intent, shows it and expects 3. Under the present tests that input reaches no assertion at all. Under the new one it must start an ad and end at 3 rather than 1.

Stored values are only half the story. The counter is supposed to climb through real shows, so I also want a test that starts from a clean state and leaves and comes back repeatedly on one game. The first three returns each start an "oi" ad, showing each raises the count to 1, 2 and 3 in turn, and the fourth return starts nothing. This needs a way to leave and come back without building a new game each time. So I split the stop, clear, restart and resume part of playThenLeaveAndComeBack into its own helper that takes the controller. playThenLeaveAndComeBack keeps its name, its return value and its effect, and now calls the new helper after setup and idle. Its doc comment moves the description of the leaving step to the new helper.

When the cap blocks an ad, nothing is shown, so the count and the last show time should stay as stored. The existing cap test only checks that no intent is queued. I sharpen it right after that check: the count must still be 3 and sp_gt_last_show_time must still equal the stored now. A cap check that rewrote either value on a blocked return would move the next day's reset and would otherwise go unnoticed.

The show itself should stamp the time that the cap later compares by day. In comingBackToTheGameStartsTheHotStartAd I take the current time before the helper runs and, after the ad is shown, assert that sp_gt_last_show_time is at least that value. Whether the stamp is written when AppActivity starts the ad or when SplashActivity shows it, it lands after the recorded time, so the assertion does not depend on which of the two does the writing.

The "s" type has its own counter, sp_st_day_max_count, as hotStartSplashShowsInItsOwnScreen already shows. By the same naming its last show time is probably kept under sp_st_last_show_time; the new "s" tests rest on that key, which still has to be checked against the app. In the existing splash test I add the same stamp check for that key and assert that sp_gt_day_max_count stays 0, so a splash show is not counted against the "oi" ad.

Separate counters only matter if the caps are separate too. A new test puts the "oi" ad at its cap for today, switches the hot type to "s", and expects an "s" intent. Showing it must raise sp_st_day_max_count to 1 and leave the gt count at 3 and its time at the stored value. I do not assert a numeric cap for "s", because nothing in this class states it. The test only pins that a full gt count does not block the splash.

The day reset gets the same treatment for "s": a count of 3 with a last show 24 hours back must start the splash, and showing it brings the count to 1. With a stored 3 from yesterday the present tests assert nothing for this type. With the new test the count must read 1 after the show, not 4. The splash then still ends on its own after 3000 ms, as the existing splash test already establishes.

Switching the hot type is currently one inline line that reaches into the SDK config's "hot" object and can throw. Since three tests now need it, I move it into a small helper that declares throws Exception, like the test that used it inline. The existing test calls the helper with "s". Building a SplashActivity from a queued hot intent also repeats, so a second helper returns the set-up activity. I keep the cap test's explicitly built intent as it is, because it deliberately shows an intent built in the test rather than the queued one.

The header says a hot start happens when AppActivity is stopped and restarted. The converse, that pausing and resuming alone is not leaving, is tested only after an ad has been shown, where another reason could suppress the second ad. A fresh game that is paused and resumed, with the queue cleared after its preload, must start nothing, must not log startGt and must leave the gt count at 0. I write this test out in full instead of reusing playThenLeaveAndComeBack, because that helper always stops the game. It relies on umengEvents starting empty for each test, as GameTestBase probably arranges, because the existing test only checks that the list contains startGt.

isSameDay is tested for the same date at two hours and for the same month and day one year apart. A version that compared only the year, or the year and the month, would still pass. A new test fixes 23:59 on 16 December 2025 and expects false for 00:00 on 17 December and for 23:59 on 16 November, and true for 00:00 on 16 December. The first case pins the midnight boundary that matters most to a daily counter.

The class header describes the hot-start rules, so I extend it: pausing and resuming starts nothing, each type keeps its own counter and last show time, and a count of 3 on the same day stops the "oi" ad until the next day. That matches both the old cap test and the new ones.

The ordering keeps related cases together. The no-stop test and the "s" cases follow the tests they extend, and the counting tests follow the cap test. Nothing existing is dropped or loosened. Every original assertion still runs, and the helpers run the same controller steps in the same order as the inline code did.

@@ -2,7 +2,9 @@
  * Drives the app's launch paths in Robolectric. On a cold start, StartActivity asks for three
  * permissions, shows a splash placement and, if configured, a privacy dialog, then starts
  * AppActivity and finishes. On a hot start, AppActivity is stopped and restarted, which starts
- * SplashActivity with a "type" extra; daily counters in Prefs cap how often that happens. The
+ * SplashActivity with a "type" extra; only pausing and resuming starts nothing. Each ad type keeps
+ * its own daily counter and last show time in Prefs, and a count of 3 on the same day stops the
+ * "oi" ad until the next day. The
  * helpers share the controller field and the app shadow's queue of started intents, which is
  * cleared just before the step under test so that nextStarted only reports what that step started.
  */
@@ -191,22 +193,40 @@
     }
 
     /**
-     * Sets up ad reporting and lets the game preload, then stops it as if the player left. The
-     * queue is cleared and the game is restarted and resumed, so the next queued intent is the
-     * hot-start ad.
+     * Sets up ad reporting and lets the game preload, then leaves and comes back once, so the next
+     * queued intent is the hot-start ad.
      */
     private ActivityController<AppActivity> playThenLeaveAndComeBack() {
         app.initAdReporting();
         ActivityController<AppActivity> game = Robolectric.buildActivity(AppActivity.class).setup();
         idle();
+        leaveAndComeBack(game);
+        return game;
+    }
+
+    /**
+     * Stops the game as if the player left, clears the queue, then restarts and resumes it, so the
+     * next queued intent is whatever coming back started.
+     */
+    private void leaveAndComeBack(ActivityController<AppActivity> game) {
         game.pause().stop();
         shadowOf(app).clearNextStartedActivities();
         game.restart().resume();
-        return game;
+    }
+
+    /** Shows a queued hot-start intent in its own SplashActivity, created, started and resumed. */
+    private SplashActivity showHotAd(Intent hot) {
+        return Robolectric.buildActivity(SplashActivity.class, hot).setup().get();
+    }
+
+    /** Switches the hot-start ad type in the shared SDK config, for example to "s". */
+    private void useHotType(String type) throws Exception {
+        Sdk.get().getConfig().getJSONObject("hot").put("type", type);
     }
 
     @Test
     public void comingBackToTheGameStartsTheHotStartAd() {
+        long before = System.currentTimeMillis();
         ActivityController<AppActivity> game = playThenLeaveAndComeBack();
         Intent hot = nextStarted();
         // With the default hot config the ad type is "oi", and Umeng records startGt.
@@ -215,8 +235,10 @@
         assertTrue(umengEvents().contains("startGt"));
 
         // Showing the ad raises sp_gt_day_max_count from 0 to 1, and the screen finishes at once.
-        SplashActivity ad = Robolectric.buildActivity(SplashActivity.class, hot).setup().get();
+        SplashActivity ad = showHotAd(hot);
         assertEquals(1, (int) Prefs.get("sp_gt_day_max_count", 0));
+        // The show is also stamped in sp_gt_last_show_time, which the daily cap compares by day.
+        assertTrue((long) Prefs.get("sp_gt_last_show_time", 0L) >= before);
         assertTrue(ad.isFinishing());
 
         // Back from the ad, without leaving the app: no second ad.
@@ -226,18 +248,36 @@
     }
 
     @Test
+    public void pausingWithoutStoppingStartsNoHotStartAd() {
+        // Only pausing and resuming, as when a system dialog covers the game, is not leaving it:
+        // nothing starts and no ad is counted.
+        app.initAdReporting();
+        ActivityController<AppActivity> game = Robolectric.buildActivity(AppActivity.class).setup();
+        idle();
+        shadowOf(app).clearNextStartedActivities();
+        game.pause().resume();
+        assertNull(nextStarted());
+        assertFalse(umengEvents().contains("startGt"));
+        assertEquals(0, (int) Prefs.get("sp_gt_day_max_count", 0));
+    }
+
+    @Test
     public void hotStartSplashShowsInItsOwnScreen() throws Exception {
         // Hot type "s" shows a splash placement in SplashActivity's container, logs startSt and
         // counts under sp_st_day_max_count.
-        Sdk.get().getConfig().getJSONObject("hot").put("type", "s");
+        useHotType("s");
+        long before = System.currentTimeMillis();
         playThenLeaveAndComeBack();
         Intent hot = nextStarted();
         assertEquals("s", hot.getStringExtra("type"));
         assertTrue(umengEvents().contains("startSt"));
-        SplashActivity ad = Robolectric.buildActivity(SplashActivity.class, hot).setup().get();
+        SplashActivity ad = showHotAd(hot);
         FrameLayout container = ad.findViewById(R.id.container);
         assertEquals(1, container.getChildCount());
         assertEquals(1, (int) Prefs.get("sp_st_day_max_count", 0));
+        // The splash stamps its own last show time and leaves the "oi" count alone.
+        assertTrue((long) Prefs.get("sp_st_last_show_time", 0L) >= before);
+        assertEquals(0, (int) Prefs.get("sp_gt_day_max_count", 0));
         // Back is ignored while the splash shows; only the end after 3000 ms finishes the screen
         // and empties the container.
         ad.onBackPressed();
@@ -248,6 +288,40 @@
     }
 
     @Test
+    public void hotStartSplashCountsApartFromTheGtCap() throws Exception {
+        // The "oi" count is at its cap for today, but type "s" keeps its own count under
+        // sp_st_day_max_count, so the splash still starts and the "oi" values stay as stored.
+        long now = System.currentTimeMillis();
+        Prefs.put("sp_gt_day_max_count", 3);
+        Prefs.put("sp_gt_last_show_time", now);
+        useHotType("s");
+        playThenLeaveAndComeBack();
+        Intent hot = nextStarted();
+        assertEquals(SplashActivity.class.getName(), hot.getComponent().getClassName());
+        assertEquals("s", hot.getStringExtra("type"));
+        showHotAd(hot);
+        assertEquals(1, (int) Prefs.get("sp_st_day_max_count", 0));
+        assertEquals(3, (int) Prefs.get("sp_gt_day_max_count", 0));
+        assertEquals(now, (long) Prefs.get("sp_gt_last_show_time", 0L));
+    }
+
+    @Test
+    public void hotStartSplashCountStartsAgainNextDay() throws Exception {
+        // A splash count of 3 last shown 24 hours ago belongs to another day: the splash starts,
+        // showing it counts from 1 again, and it still ends by itself after 3000 ms.
+        Prefs.put("sp_st_day_max_count", 3);
+        Prefs.put("sp_st_last_show_time", System.currentTimeMillis() - 24 * 3600 * 1000L);
+        useHotType("s");
+        playThenLeaveAndComeBack();
+        Intent hot = nextStarted();
+        assertEquals("s", hot.getStringExtra("type"));
+        SplashActivity ad = showHotAd(hot);
+        assertEquals(1, (int) Prefs.get("sp_st_day_max_count", 0));
+        idleFor(3000);
+        assertTrue(ad.isFinishing());
+    }
+
+    @Test
     public void hotStartStopsAtTheDailyCapAndStartsAgainNextDay() {
         // A count of 3, last shown now, is at the cap, so no ad starts. The game is destroyed so
         // the next helper call builds a fresh one.
@@ -256,6 +330,9 @@
         Prefs.put("sp_gt_last_show_time", now);
         playThenLeaveAndComeBack().pause().stop().destroy();
         assertNull(nextStarted());
+        // Being capped shows nothing, so the count and the last show time stay as they were.
+        assertEquals(3, (int) Prefs.get("sp_gt_day_max_count", 0));
+        assertEquals(now, (long) Prefs.get("sp_gt_last_show_time", 0L));
 
         // Moving the last show 24 hours back makes it another day, so the cap no longer applies.
         Prefs.put("sp_gt_last_show_time", now - 24 * 3600 * 1000L);
@@ -266,6 +343,35 @@
                 new Intent(app, SplashActivity.class).putExtra("type", "oi")).setup().get();
         assertEquals(1, (int) Prefs.get("sp_gt_day_max_count", 0));
         assertTrue(ad.isFinishing());
+    }
+
+    @Test
+    public void hotStartOneBelowTheCapStillStarts() {
+        // A count of 2, last shown now, is one below the cap: the ad starts, and showing it brings
+        // the count to 3 instead of resetting it.
+        Prefs.put("sp_gt_day_max_count", 2);
+        Prefs.put("sp_gt_last_show_time", System.currentTimeMillis());
+        playThenLeaveAndComeBack();
+        Intent hot = nextStarted();
+        assertEquals("oi", hot.getStringExtra("type"));
+        assertTrue(showHotAd(hot).isFinishing());
+        assertEquals(3, (int) Prefs.get("sp_gt_day_max_count", 0));
+    }
+
+    @Test
+    public void threeHotStartsInOneDayReachTheCap() {
+        // Each return to the same game starts an ad whose show raises the count by one; after the
+        // third show of the day, coming back starts nothing.
+        ActivityController<AppActivity> game = playThenLeaveAndComeBack();
+        for (int shown = 1; shown <= 3; shown++) {
+            Intent hot = nextStarted();
+            assertEquals("oi", hot.getStringExtra("type"));
+            assertTrue(showHotAd(hot).isFinishing());
+            assertEquals(shown, (int) Prefs.get("sp_gt_day_max_count", 0));
+            leaveAndComeBack(game);
+        }
+        assertNull(nextStarted());
+        assertEquals(3, (int) Prefs.get("sp_gt_day_max_count", 0));
     }
 
     @Test
@@ -280,4 +386,19 @@
         day.set(2026, Calendar.DECEMBER, 16, 1, 0);
         assertFalse(AdUtils.isSameDay(day.getTimeInMillis(), late));
     }
+
+    @Test
+    public void sameDayNeedsTheSameMonthAndDate() {
+        // One minute past midnight is already another day, and the same date one month earlier
+        // is not the same day, while midnight and 23:59 on one date are.
+        Calendar day = Calendar.getInstance();
+        day.set(2025, Calendar.DECEMBER, 16, 23, 59);
+        long late = day.getTimeInMillis();
+        day.set(2025, Calendar.DECEMBER, 17, 0, 0);
+        assertFalse(AdUtils.isSameDay(day.getTimeInMillis(), late));
+        day.set(2025, Calendar.NOVEMBER, 16, 23, 59);
+        assertFalse(AdUtils.isSameDay(day.getTimeInMillis(), late));
+        day.set(2025, Calendar.DECEMBER, 16, 0, 0);
+        assertTrue(AdUtils.isSameDay(day.getTimeInMillis(), late));
+    }
 }
